The grid decoding test claims to prove that spaces in the map string are turned back into plus signs, but its twelve cells never produce a plus sign, so the claim is untested. The same grid is too short for LZ4 to compress, and the one garbage string contains only Base64 characters once its spaces are repaired. A broken parser step could therefore go unnoticed. Please make the decoding tests really exercise the space repair, real decompression and both kinds of bad string. Keep every existing check, and make the comments say what is covered.

The grid test feeds twelve cells through compression, Base64 and the swap of '+' for a space, then compares the parser's output with the input. Its comment concludes that both the space-to-plus repair and the decompression length have to be right. The second half holds, because a wrong length cannot give back twelve equal bytes. The first half depends on whether the encoded string contains a '+' at all, and nothing in the test checks that.

Working it out by hand, it does not. LZ4 does not look for matches in a block this short. It writes a token byte, 0xC0 for twelve literals, followed by the cells unchanged. Base64 of those thirteen bytes is wH8BAQJ/AQICfwECAg==, which has a slash but no plus. The replace call changes nothing, so a parser that had lost its repair step would still return the right array and the assertion would pass.

To get a '+', some six-bit group must equal 62. With one token byte in front, cells 1, 4, 7 and 10 are each the third byte of a Base64 triple, and the low six bits of that byte form the fourth character. A cell value of 62 in those places therefore encodes as '+'. The grid 127, 62, 1, 2, 62, 1, 2, 62, 1, 2, 62, 127 gives wH8+AQI+AQI+AQI+fw== before the swap and four spaces after it. A parser without the repair then either rejects the spaces or skips them, and neither route leads back to the input.

I do not want this to rest on my arithmetic alone, or to decay silently if somebody changes the cells later. The test should first assert that the string it hands over contains a space, and only then compare the decoded array. If the precondition stops holding, the test fails with a clear cause and does not turn into a duplicate of the plain decoding check.

That needs access to the encoded string. I could read it back from the transfer object, but these tests so far only set the map on that bean, and I prefer not to lean on an accessor I would have to check. Splitting the encoding out of map into a small private helper is simpler: map keeps its signature and its behaviour, and a test can ask for the same string directly. The comment about URL decoding moves along with the line it explains.

The same short input hides a second gap. Since twelve cells are stored as literals, the parser's LZ4 step only ever copies bytes through and never follows a back-reference. Laser maps are mostly long runs of one value, so match copying is probably what nearly every real payload relies on. I add a 20 by 10 grid with a column of 127 at the left, room 1 in the upper five rows and room 2 in the lower five.

For that grid the precondition is that the encoded string is shorter than the 200 cells. Stored as pure literals, 200 bytes would need more than 264 Base64 characters, so a shorter string can only mean that matches were used. For comparison, the twelve-cell grid encodes to 20 characters, which is longer than its input. The expected result is again the exact input array, so a parser that stops early or miscounts the size fails.

The garbage case has a similar problem. The string "not base64 lz4" is described as neither Base64 nor LZ4. Once the parser turns its two spaces into plus signs, all fourteen characters belong to the Base64 alphabet, and common decoders accept the missing padding. The null therefore most likely comes from the LZ4 step, and a fault in the Base64 text itself is never presented.

I keep that string with a truthful comment and add one with an exclamation mark at each end, which is outside the alphabet. A strict decoder throws on it, and a lenient one drops the marks and arrives at the same bytes as the first string. Null is the right answer on both paths. I avoid a string made only of foreign characters, because a lenient decoder would reduce it to an empty block, and how LZ4 treats that varies by implementation. If the parser lets a decoder exception escape, the new case exposes it, which is what the null contract calls for.

Both garbage strings belong in a test of their own. At present the null check sits at the end of the rooms test, so any failure in grouping hides it. In the new test the object still decodes a valid 4 by 3 map first, as it does today, which shows that the later nulls come from the string and not from the width or height.

The rooms test otherwise keeps its cells, its room count, its four points and the (20, 30) position. Its decoding comment has to shrink to what that payload proves and point to the tests that cover the rest, and the header needs the same correction. I leave the coordinate and path tests alone, since neither touches the encoded string. Everything stays inside the test sources, so no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Tests ConversionLdsMapDataUtils on hand-built inputs. map(...) compresses a cell array with LZ4,
  * Base64-encodes it and swaps '+' for spaces, and the parser must undo all three steps byte for
- * byte. The grid test then groups the same cells into rooms, and once the map string is garbage it
- * expects null rather than an exception. The coordinate test converts a world point to view space
+ * byte. Two decoding tests use grids picked so that the space repair and LZ4 matches really occur.
+ * The grid test groups cells into rooms, and the garbage test expects null rather than an
+ * exception. The coordinate test converts a world point to view space
  * and back with one set of parameters, and the path test checks how filtered path points split
  * into runs.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 
@@ -41,9 +43,39 @@
         LdsMapTransferData data = new LdsMapTransferData();
         data.setWidth(width);
         data.setHeight(height);
+        data.setMap(encode(cells));
+        return data;
+    }
+
+    /** The map string for the cells, in the form in which the parser receives it. */
+    private static String encode(byte[] cells) {
+        byte[] block = LZ4Factory.fastestInstance().fastCompressor().compress(cells);
         // base64 '+' may arrive as a space after URL decoding; the parser turns it back
-        data.setMap(Base64.getEncoder().encodeToString(LZ4Factory.fastestInstance().fastCompressor().compress(cells)).replace('+', ' '));
-        return data;
+        return Base64.getEncoder().encodeToString(block).replace('+', ' ');
+    }
+
+    @Test
+    public void spacesInTheMapStringDecodeAsPlusSigns() {
+        // LZ4 stores 12 cells as they are behind one token byte. Cells 1, 4, 7 and 10 then end a
+        // Base64 triple, where the value 62 is written as '+'.
+        byte[] cells = {127, 62, 1, 2, 62, 1, 2, 62, 1, 2, 62, 127};
+        // Without a space in the string, the comparison would say nothing about the repair.
+        assertTrue(encode(cells).contains(" "));
+        assertArrayEquals(cells, ConversionLdsMapDataUtils.parseMapData(map(cells, 4, 3)));
+    }
+
+    @Test
+    public void repetitiveGridDecodesToItsFullSize() {
+        // 20 x 10: an unknown column (127), room 1 in the upper half and room 2 in the lower
+        byte[] cells = new byte[200];
+        Arrays.fill(cells, 0, 100, (byte) 1);
+        Arrays.fill(cells, 100, 200, (byte) 2);
+        for (int row = 0; row < 10; row++) {
+            cells[row * 20] = 127;
+        }
+        // Only LZ4 matches can make the string shorter than the grid; literals alone cannot.
+        assertTrue(encode(cells).length() < cells.length);
+        assertArrayEquals(cells, ConversionLdsMapDataUtils.parseMapData(map(cells, 20, 10)));
     }
 
     @Test
@@ -51,8 +83,8 @@
         // 4 x 3: an unknown column (127), room 1 and room 2
         byte[] cells = {127, 1, 1, 2, 127, 1, 2, 2, 127, 1, 2, 2};
         LdsMapTransferData data = map(cells, 4, 3);
-        // The decoded array must equal the input exactly, so both the space-to-plus repair and the
-        // decompression length have to be right.
+        // The decoded array must equal the input exactly, so the decompression length has to be
+        // right. This payload holds no '+' and no LZ4 match; the two tests above cover those.
         assertArrayEquals(cells, ConversionLdsMapDataUtils.parseMapData(data));
 
         List<AutoAreaBean> rooms = ConversionLdsMapDataUtils.transferDataEz(data, 1, 0, 10);
@@ -65,10 +97,21 @@
         assertEquals(4, room1.mPoints.size());
         // cell 1 is column 1 of the first row, which is drawn at the top: y = height * level
         assertEquals(new Point(20, 30), room1.mPoints.get(0));
+    }
 
+    @Test
+    public void garbageMapStringsParseToNull() {
+        byte[] cells = {127, 1, 1, 2, 127, 1, 2, 2, 127, 1, 2, 2};
+        LdsMapTransferData data = map(cells, 4, 3);
+        // The object decodes at first, so the nulls below come from the string alone.
+        assertArrayEquals(cells, ConversionLdsMapDataUtils.parseMapData(data));
+
+        // With its spaces turned back into '+' this is all Base64 alphabet, but it is not LZ4.
         data.setMap("not base64 lz4");
-        // A string that is neither Base64 nor LZ4 must make the parser return null rather than
-        // throw.
+        assertNull(ConversionLdsMapDataUtils.parseMapData(data));
+
+        // '!' is outside the Base64 alphabet, so here the Base64 text itself is malformed.
+        data.setMap("!not base64 lz4!");
         assertNull(ConversionLdsMapDataUtils.parseMapData(data));
     }
 
